The node store can only hand back its whole table. A caller that needs a single node by id, or only the nodes offered in one locale, has to load every row and sift through it. It also has to know how the locales column is joined, and matching on that raw text goes wrong: "en" would match "en_US". The store should answer these two questions itself. The results should come back in the same place-then-id order as the full list, and locales should be compared as whole entries, under the same locking as the other reads.

Today the only read that returns nodes is `getNodes()`. It takes the read lock, queries the whole `nodes` table ordered by `s_position_place ASC, _id ASC`, and splits each row's `s_locales` text with `convertStringToArray`. It returns everything as an array. The static `getNode` decodes a row from a cursor the caller already holds, so it cannot look anything up. Nothing in the class answers "give me the node with this id" or "give me the nodes available in this locale".

A caller who wants either one has to fetch all nodes and filter them itself. For the locale case that is worse than wasted work. The locales live in one column joined with `sStrSeparator`, and the only correct way to test membership is to split on that separator and compare whole entries. A caller working from the raw text would need to know the separator, and a substring test gives wrong answers. So the filtering belongs in this class, which already owns both the format and the split.

I want two new public reads. `findNode(String id)` returns one node or null. `getNodesForLocale(String locale)` returns the matching nodes in the same order as `getNodes()`. I avoid the name `getNode` for the id lookup even though it reads naturally. A `getNode(String)` overload next to the static `getNode(ContentController.ContentCursor)` would make any existing call with a literal null ambiguous, and I do not want to risk breaking a caller over a name.

Both new reads and `getNodes()` need the same steps: run a query in place-then-id order, look up the four column indexes, decode each row into a `NodeEntity`, close the cursor, and treat a null cursor as no rows. I move that loop into one private static helper, `queryNodes`. It takes the database, an optional selection with its arguments, an optional limit and an optional locale filter, and returns an `ArrayList`. `getNodes()` becomes a thin wrapper that calls it with no selection, no limit and no filter, then converts the list to an array. A null cursor used to return `new NodeEntity[] {}`. Now it gives an empty list, and `list.toArray(new NodeEntity[list.size()])` turns that into an empty array, so callers of `getNodes()` see exactly what they see today. The ordering string becomes a private constant, `ORDER_BY`, so every read agrees on it.

For `findNode` the id is the primary key, so the lookup goes straight to SQLite with the selection `_id = ?`, the id as its bind argument, and a limit of 1. If the list comes back empty the result is null. Otherwise it is the single entry. A null id returns null before the lock is taken. Binding a null argument is not allowed, and no row can have a null primary key worth returning anyway.

For `getNodesForLocale` I considered pushing the filter into SQL with a `LIKE` on `s_locales`. I reject it. `LIKE` treats `_` as a wildcard, and locale codes such as "en_US" contain underscores. It is case-insensitive for ASCII. It would also match "en" inside "en_US", or inside the separator-joined neighbours. At best it would be a coarse prefilter that still needs an exact check in Java. The table holds a modest list of nodes, so the simpler and clearly correct route is to filter rows with `s_locales IS NOT NULL` in SQL and then split each row's locales in Java. A row is kept only when one split entry equals the requested locale exactly.

That check lives in a small `containsLocale(String[] locales, String locale)` helper beside `convertStringToArray`. The filter runs inside `queryNodes` on the array the row was already split into. The same array is then passed to the `NodeEntity` constructor, so a row is split once whether or not a filter is set. Filtering before construction also keeps me off any accessor on `NodeEntity`, which this class has never used.

Some edge cases need firm decisions. A node stored with null locales (an array that was null when written) never matches, because I cannot claim it is offered in any locale. A null locale argument returns an empty array rather than everything, since "nodes for no locale" should not quietly mean "all nodes". An empty locale string also returns an empty array. Without that guard, a node written with an empty locales array is stored as "", which `convertStringToArray` turns into a one-element array holding "". An empty query would then match that node, which is an accident of the join format and not a real locale.

Two more cases. Trailing empty pieces are dropped by `split`, so {"en", ""} stored as "en__,__" reads back as {"en"} and matches "en" as expected. The filter splits with whatever `sStrSeparator` holds at read time. That is the same rule `getNodes()` and the static `getNode` already follow, so a reassigned separator affects all reads alike.

One interaction in the helper needs care. The SQL limit is applied before the Java locale filter. If both were used together, a limit of 1 could pick a row the filter then drops, and the caller would get nothing although a match exists. Only `findNode` passes a limit and it never passes a locale, so this cannot happen. I document on `queryNodes` that the two should not be combined. I also note there that the caller must hold the read lock, since the helper is static and does no locking itself.

For concrete values, take three stored rows: place 1, id "b", locales {"en","de"} stored as "en__,__de"; place 0, id "z", locales {"de"} stored as "de"; and place 1, id "a", locales {"en_US"} stored as "en_US". Under the present code the only option is `getNodes()`, which returns z, a, b with all their locales. The caller must then work out by itself that only b is offered in "en". With the new reads, `getNodesForLocale("en")` returns just b. Node a is skipped because "en_US" is not equal to "en", and z is skipped because its only entry is "de". `getNodesForLocale("de")` returns z then b, in place-then-id order. `findNode("a")` returns a with locales {"en_US"}, and `findNode("q")` returns null.

Locking stays as it is. Each public read takes `mReadLock` around the database work and releases it in a `finally`, as `getNodes()` already does. The early returns for null or empty arguments happen before the lock is taken, so they never leave it held. Writes still go through `replaceNodes` and `clear` under the write lock and are untouched. The stored schema, the column names and the join format do not change, and neither do `isEmpty`, the static `getNode` or the existing ordering. The class header comment describes what the store offers, so it gets a sentence for the two new reads.

Tests should check the following. `getNodes()` still returns all rows in place-then-id order, and still returns an empty array for an empty table. `findNode` returns the matching node with decoded place, title and locales, and returns null for a missing or null id. `getNodesForLocale` matches whole entries only, so "en" does not pick up "en_US". It keeps place-then-id order, skips rows stored with null locales, and returns an empty array for a null or empty locale even when a node was stored with an empty locales array. Another case is a node written with {"en", ""}, which should be found by "en". A round trip should also cover a node replaced through `replaceNodes` with different locales, confirming that the filter reflects the overwritten row rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of nodes in a one-table SQLite database keyed by a text id, with a place number, a
  * title and a list of locales stored as one joined string. replaceNodes inserts or overwrites
- * nodes in one transaction, and getNodes returns every row sorted by place and then id. isEmpty
+ * nodes in one transaction, and getNodes returns every row sorted by place and then id. findNode
+ * reads the single node with a given id, and getNodesForLocale returns only the nodes whose
+ * locales contain a given locale as a whole entry, in the same order as getNodes. isEmpty
  * and clear check and empty the table, and all of these share one read/write lock per instance.
  * The static getNode decodes the same columns from a cursor passed in by the caller, without
  * touching this database or the lock.
@@ -30,6 +32,9 @@
    * reassigned, and stored values split correctly only while the same separator is in place.
    */
   public static String sStrSeparator = "__,__";
+
+  /** Place first, then id, so every read that returns several nodes agrees on one order. */
+  private static final String ORDER_BY = Column.POSITION_PLACE + " ASC, " + Column.ID + " ASC";
 
   private final ReadWriteLock mReadWriteLock;
   private final Lock mReadLock;
@@ -175,43 +180,118 @@
     return arr;
   }
 
+  /**
+   * True when one of the split locales equals locale exactly, so "en" does not match "en_US". A
+   * null array, from a node stored without locales, never matches.
+   */
+  private static boolean containsLocale(String[] locales, String locale) {
+    if (locales == null) {
+      return false;
+    }
+
+    for (String entry : locales) {
+      if (locale.equals(entry)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public NodeEntity[] getNodes() {
     mReadLock.lock();
 
     try {
-      ArrayList<NodeEntity> list = new ArrayList<>();
-      SQLiteDatabase db = getReadableDatabase();
-
       // Sorted by place, with id breaking ties: rows (1,"b"), (0,"z"), (1,"a") come back as z, a,
-      // b.
-      Cursor cursor = db.
-          query(Table.NAME, null, null, null, null, null, Column.POSITION_PLACE + " ASC, " + Column.ID + " ASC", null);
-
-      // When there is no cursor, the result is an empty array.
-      if (cursor == null) {
-        return new NodeEntity[] {};
-      }
-
-      try {
-        int idIndex = cursor.getColumnIndex(Column.ID);
-        int positionPlaceIndex = cursor.getColumnIndex(Column.POSITION_PLACE);
-        int titleIndex = cursor.getColumnIndex(Column.TITLE);
-        int localesIndex = cursor.getColumnIndex(Column.LOCALES);
-
-        while (cursor.moveToNext()) {
-          NodeEntity entity = new NodeEntity(cursor.getString(idIndex), cursor.getInt(positionPlaceIndex),
-              cursor.getString(titleIndex),
-              convertStringToArray(cursor.getString(localesIndex)));
-          list.add(entity);
+      // b. When there is no cursor, the result is an empty array.
+      ArrayList<NodeEntity> list = queryNodes(getReadableDatabase(), null, null, null, null);
+
+      return list.toArray(new NodeEntity[list.size()]);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the stored node with the given id, or null when id is null or no row has that id.
+   */
+  public NodeEntity findNode(String id) {
+    if (id == null) {
+      return null;
+    }
+
+    mReadLock.lock();
+
+    try {
+      ArrayList<NodeEntity> list = queryNodes(getReadableDatabase(), Column.ID + " = ?",
+          new String[] {id}, String.valueOf(1), null);
+
+      return list.isEmpty() ? null : list.get(0);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+  /**
+   * Returns the nodes whose stored locales contain locale as a whole entry, in the same order as
+   * getNodes: with {"en","de"} on "b" and {"en_US"} on "a", "en" gives only b. Nodes stored
+   * without locales never match, and a null or empty locale gives an empty array.
+   */
+  public NodeEntity[] getNodesForLocale(String locale) {
+    if (locale == null || locale.isEmpty()) {
+      return new NodeEntity[] {};
+    }
+
+    mReadLock.lock();
+
+    try {
+      ArrayList<NodeEntity> list = queryNodes(getReadableDatabase(),
+          Column.LOCALES + " IS NOT NULL", null, null, locale);
+
+      return list.toArray(new NodeEntity[list.size()]);
+    } finally {
+      mReadLock.unlock();
+    }
+  }
+
+  /**
+   * Runs one query over the table in ORDER_BY order and decodes every row it returns, keeping only
+   * rows whose locales contain locale when locale is not null. A null cursor gives an empty list.
+   * The limit is applied before the locale filter, so the two are not meant to be combined. The
+   * caller must hold the read lock.
+   */
+  private static ArrayList<NodeEntity> queryNodes(SQLiteDatabase db, String selection,
+      String[] selectionArgs, String limit, String locale) {
+    ArrayList<NodeEntity> list = new ArrayList<>();
+    Cursor cursor = db.
+        query(Table.NAME, null, selection, selectionArgs, null, null, ORDER_BY, limit);
+
+    if (cursor == null) {
+      return list;
+    }
+
+    try {
+      int idIndex = cursor.getColumnIndex(Column.ID);
+      int positionPlaceIndex = cursor.getColumnIndex(Column.POSITION_PLACE);
+      int titleIndex = cursor.getColumnIndex(Column.TITLE);
+      int localesIndex = cursor.getColumnIndex(Column.LOCALES);
+
+      while (cursor.moveToNext()) {
+        String[] locales = convertStringToArray(cursor.getString(localesIndex));
+        if (locale != null && !containsLocale(locales, locale)) {
+          continue;
         }
-      } finally {
-        cursor.close();
-      }
-
-      return list.toArray(new NodeEntity[list.size()]);
-    } finally {
-      mReadLock.unlock();
-    }
+
+        NodeEntity entity = new NodeEntity(cursor.getString(idIndex), cursor.getInt(positionPlaceIndex),
+            cursor.getString(titleIndex),
+            locales);
+        list.add(entity);
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return list;
   }
 
   /**
